On the half-price page, sharing to QQ, WeChat or WeChat Moments gives the user no sign of how it went. Each share passes a listener whose callbacks are all empty. The user comes back from the other app and cannot tell whether the link was sent, whether sending failed, or whether they backed out.

The page should show a short message when a web share succeeds, fails or is cancelled. The message should be the same for all three destinations. Title-plus-link sharing and copying the link should behave as they do today.

The share dialog on this page routes its item types through one switch. Types 1, 2 and 7 each load the share image with Glide into a `SimpleTarget<Bitmap>`. Once the bitmap is ready, each calls `ShareUtil.getInstance().shareWeb(...)` with `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` and an anonymous `UMShareListener`.

In all three places that listener is four empty methods: `onStart`, `onResult`, `onError` and `onCancel` each have an empty body. Whatever the share SDK reports back is thrown away, and the user is never told the outcome of a share.

The only feedback the flow gives today is in `onLoadFailed`, which toasts "图片下载失败" when the image cannot be fetched. So a failed image download produces a message, but a failed or cancelled share does not. That asymmetry is the gap I want to close. A user who comes back after tapping share has no way to know whether the link reached anyone.

I want the listener to report on three of its callbacks. `onResult` should say the share succeeded, `onError` that it failed, and `onCancel` that it was cancelled. `onStart` stays silent, because a toast before the other app has even opened is just noise.

The three anonymous listeners are identical except for formatting: the Moments one has blank lines between its methods. If I filled each of them in, I would have three copies of the same messages to keep in step. Instead I will add one private factory, `createShareListener()`, that returns a configured `UMShareListener`. Each of the three `shareWeb` calls then ends with `resource, createShareListener());` in place of the inline anonymous class.

That is the change the code itself points to. It also means a fourth destination added later gets the same feedback for free.

I considered going further and folding the whole Glide-load-then-share block into one helper, since those three blocks are duplicated too. That is a broader refactor than this feature needs. It would touch the image-loading path and the `onLoadFailed` toast, which already work and are not part of this request. So I leave the Glide blocks exactly as they are and change only what is handed to `shareWeb`.

The toasts go through a small `showShareFeedback(String)` helper. It uses `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`, the same call and duration `onLoadFailed` already uses, so the new messages look like the existing one.

The share SDK probably delivers these callbacks on the main thread. I have not confirmed that, and a Toast shown from a thread without a looper would crash. So the helper wraps the call in `runOnUiThread`. That costs nothing when the callback is already on the main thread and makes it safe if it is not.

Using the application context, as the existing toast does, also means a callback that arrives after the activity has finished still does no harm.

The messages are short Chinese strings in the same tone as "图片下载失败": "分享成功", "分享失败" and "分享已取消". They do not name the destination. The listener would need a mapping from `SHARE_MEDIA` to display names for that, and a generic message is enough to answer the user's real question.

I also considered showing the `Throwable` message in `onError`. SDK error text is usually technical and not meant for end users, so the failure toast stays generic.

Walking through examples: with the current lines, a user taps the QQ entry, the image loads, the share completes, and the SDK calls `onResult(SHARE_MEDIA.QQ)`. The empty body runs and nothing appears. With the new lines the same callback shows "分享成功".

Likewise, a user who picks WeChat Moments and backs out triggers `onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`. Today that is silent; afterwards it shows "分享已取消". If the image download fails, neither version reaches `shareWeb`, and the user sees "图片下载失败" as before.

Type 3 (title plus link via `shareText`) and type 4 (copy the link) do not use a `UMShareListener` at all. They keep their current behaviour; the copy case still calls `ToastUtils.showShort` as it does now. Nothing outside the dialog is affected. The static float-button accessors that the goods-list fragment calls, one of which (`getFloatBtnLayout()`) the existing test checks is cleared, stay exactly as they are.

No new imports are needed: `Toast`, `UMShareListener` and `SHARE_MEDIA` are already imported, and `runOnUiThread` is inherited from the activity.

For tests, the existing Robolectric setup for this activity is the natural place. A test should obtain the listener and check four things. `onResult` posts a toast reading "分享成功", `onError` one reading "分享失败", and `onCancel` one reading "分享已取消", each checked with the shadow toast utilities. `onStart` posts none.

Since the factory is private, the test would reach it through reflection. Alternatively, the method could be made package-private if the team prefers that for testability. A further test could open the dialog and confirm that types 1, 2 and 7 still pass the right `SHARE_MEDIA` value, but that mostly depends on the dialog and Glide being stubbed.

@@ -265,16 +265,7 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     // 分享
-                                    ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.QQ, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {}
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {}
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {}
-                                    });
+                                    ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.QQ, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, createShareListener());
                                 }
 
                                 @Override
@@ -294,16 +285,7 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     // 分享
-                                    ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {}
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {}
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {}
-                                    });
+                                    ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, createShareListener());
                                 }
 
                                 @Override
@@ -345,19 +327,7 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     // 分享
-                                    ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {}
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {}
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {}
-                                    });
+                                    ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, createShareListener());
                                 }
 
                                 @Override
@@ -372,4 +342,32 @@
             }
         });
     }
+
+    // 分享结果回调：提示用户分享成功、失败或取消
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {}
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareFeedback("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareFeedback("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareFeedback("分享已取消");
+            }
+        };
+    }
+
+    // 分享结果提示，回调线程不确定，统一切回主线程显示
+    private void showShareFeedback(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
